The contract for the actor detail screen admits that only most sections have their own error callback. State, authentication statuses, videos, photos, related actors and editability have none, so a failure there can only be reported as a general error, which cannot say what failed. For videos and photos the type being loaded is lost as well.

Let a screen learn of a failure in each of these sections separately, with the type for videos and photos. Existing screens must compile unchanged, and a failure they do not handle themselves should reach the general error callback.

The comment at the top of the interface lists the sections of actor data, from configuration menu to editability, and then says that most of them have their own error callback. "Most" is accurate: state, authentication statuses, videos, photos, related actors and editability each have a way to show a result and no way of their own to report a failure. What is left for them is onError, which takes a Throwable and nothing else.

That sits badly with what the comment on onError promises, namely that one failed section need not stand for the whole page. For these six it does, or else the failure is dropped before it gets to the view. The presenter probably does one or the other today, and I should check which before wiring anything up. The cause is in the contract either way: there is no narrower method to call, so no presenter could do better.

Videos and photos need slightly more than the others. showActorVideos receives a type and an index along with the data, and its comment says showActorPhotos takes the same pair. If a load fails, a bare Throwable does not say which type was asked for, so a screen holding several types cannot mark the right one. I therefore pass the type to the two new error callbacks. I leave the index out: the fragment that implements this view names that third argument total, and a total is something a failed load probably does not have. Handing over a made-up number would be worse than omitting it.

The main constraint is that ActorDetailFragment already implements this interface. Six more abstract methods would stop it compiling until it implemented each of them, so the new callbacks have default bodies. This does rely on the module being built at a Java level that allows default methods in interfaces, and on Android that means desugaring for older devices. I expect that to be in place, but it has to be confirmed in the build setup, since the interface has no default method in the lines I am touching.

The default body could be empty or could call onError. Empty is tempting, because a failed side section would then leave the page alone, but it would also hide the failure from any screen that has not heard of the new method. Calling onError is the safer choice: nothing is swallowed, and a screen that wants something quieter overrides the one callback it cares about. I considered a single callback with a section code instead, but the existing style is one named method per section, as onActorInfoError and onConfigError show, and a code would bring a second convention.

Take a video load of type 2 that fails with an IOException. With the present interface the most the view can be told is onError with that exception, and the 2 is gone. With the new callback the presenter can call onActorVideosError with the exception and 2. A screen that does not override it gets onError with the same exception, as before; one that does override it receives both values and can mark only type 2. A failed related actors load works the same way through onRelatedActorsError, with no type to carry.

Nothing calls the new methods yet, so no screen behaves differently until a presenter starts to use them. When one does, it should call either the section callback or onError for a given failure, never both, because the default would then report the same failure to the general callback twice. The comments need to follow too: the header can now say that every listed section has an error callback, and onError has to mention that it also receives failures from the defaults.

A test can be small. An implementer that overrides none of the six should see onError called exactly once, with the same Throwable instance, for each of them. An implementer that overrides onActorPhotosError should receive the type it was given, and its onError should stay untouched. Compiling the existing fragment without changes covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that an actor detail screen implements. There is one show method for each
  * section of actor data: configuration menu, state, authentication statuses, contacts, news,
- * videos, photos, works, influence, related actors, recent movies and editability. Most sections
- * also have their own error callback, alongside a general onError and showEmpty. Implementers
- * receive ready model entities, and the interface holds no state and fixes no order of calls.
+ * videos, photos, works, influence, related actors, recent movies and editability. Each of them
+ * also has an error callback, alongside a general onError and showEmpty. Some error callbacks have
+ * a default body that passes the failure on to onError. Implementers receive ready model entities,
+ * and the interface holds no state and fixes no order of calls.
  */
 package com.sankuai.moviepro.mvp.views.moviedetail;
 
@@ -40,7 +41,8 @@
 
     /**
      * The type and index arguments are passed with the videos and are not interpreted here;
-     * showActorPhotos takes the same pair.
+     * showActorPhotos takes the same pair. A failed load reports its type through
+     * onActorVideosError or onActorPhotosError.
      */
     void showActorVideos(ActorVideos actorVideos, int type, int index);
 
@@ -76,7 +78,8 @@
 
     /**
      * The general error callback, separate from the per-section callbacks below, so one failed
-     * section need not stand for the whole page.
+     * section need not stand for the whole page. The callbacks with a default body call it until an
+     * implementer overrides them.
      */
     void onError(Throwable throwable);
 
@@ -95,4 +98,35 @@
     void onActorInfoError(Throwable throwable);
 
     void onConfigError(Throwable throwable);
+
+    /**
+     * The type is the one showActorVideos would have received, so an implementer can mark only that
+     * type as failed. Like the callbacks below, this goes to onError unless it is overridden.
+     */
+    default void onActorVideosError(Throwable throwable, int type) {
+        onError(throwable);
+    }
+
+    /**
+     * The counterpart for showActorPhotos, with the type it would have received.
+     */
+    default void onActorPhotosError(Throwable throwable, int type) {
+        onError(throwable);
+    }
+
+    default void onStateError(Throwable throwable) {
+        onError(throwable);
+    }
+
+    default void onAuthStatusesError(Throwable throwable) {
+        onError(throwable);
+    }
+
+    default void onRelatedActorsError(Throwable throwable) {
+        onError(throwable);
+    }
+
+    default void onEditableCheckError(Throwable throwable) {
+        onError(throwable);
+    }
 }
